The order confirmation tests do not reliably check the popups they depend on. The helper that reads a view from the last popup also accepts a popup that has already closed, and only one caller checks first that it is showing. The test that confirms twice without agreeing never checks that the first confirm brings up the purchase rules, or that the refused order is left alone. Popup steps should count only when the expected popup is really on screen, and an unanswered popup should be shown to leave the order at status "1".

The popup helper takes latestPopupWindow, goes to its contentView and looks up the id. It never asks whether that popup is showing. Its comment leaves that to the caller by saying that a popup must already have been shown. "Already shown" is weaker than "on screen now", because a popup that was opened and then dismissed still satisfies it.

The callers treat this differently. noRealNameOpensAuth waits for isShowing before it calls popup, but instalmentAgreedThenAudit calls popup(R.id.btnRuleAgree) straight after clicking btnConfirm, with no wait. If the rule popup opened and closed again at once, the helper would still return its button and performClick would still run the button's listener. The test would then tick tvAgree through a button that no user could reach.

Even the wait in noRealNameOpensAuth is only half a check, because it accepts any showing popup. Suppose the latest popup is the rule popup and the test wants R.id.realNameConfirmTv. The wait succeeds, the lookup finds nothing, and performClick fails with a null pointer that says little about the cause. The condition that matters is that the latest popup is showing and contains the requested view, so I want to wait for both together.

agreementTickAndAgentChoice has a related gap. It clicks btnConfirm twice in a row and checks only the toast. If the first confirm stopped opening the rules and both clicks merely produced "请先阅读并同意购买协议", the test would pass although the user never saw what they are asked to agree to. It also does not read order.status at that point, so a refusal that still submitted the order would go unnoticed there.

I could repeat the isShowing wait in front of every popup call, but that leaves the helper unsafe for the next caller and still ignores which popup is open. Putting the condition into popup itself is better. A small nullable lookup, openPopupView, returns the view only if the latest popup is showing and holds the id. popup then waits until that lookup succeeds and returns its result. The separate wait in noRealNameOpensAuth becomes redundant, since the helper waits for the same thing and more. waitFor comes from elsewhere in the test support, and it probably fails the test when its condition never becomes true. That is the failure I want here.

Two cases show the difference. With a dismissed rule popup as the latest one, popup(R.id.btnRuleAgree) today returns the button from the closed content. With the new condition, takeIf { it.isShowing } gives null, openPopupView returns null, and the wait does not complete. With an open rule popup, both versions return the same button, so the normal path through instalmentAgreedThenAudit still clicks the same view. When no popup exists at all, the safe calls also give null, so the helper keeps waiting where today it dereferences a missing window immediately.

With a dependable helper, the tests can pin down the moment while a popup waits for an answer. In the instalment test, tvAgree should be unselected and order.status should be "1" before the agree button is tapped. This makes the later isSelected check meaningful, because it proves that agreeing caused the tick. In the double confirm test, the rule popup must appear after the first click, tvAgree must still be unselected, and after the toast the order must still be at "1". In the real name test, the status is read before the tap as well as at the end, where it is already checked.

I deliberately leave the popup unanswered in agreementTickAndAgentChoice. Tapping its button would tick the agreement and remove the refusal that the test is about, and dismissing it by hand would add a step the test does not take now. I also do not assert that a popup closes after its button is tapped, since that behaviour belongs to the screen and still has to be checked before a test relies on it. All existing assertions stay in place, and the toast text is still compared exactly.

@@ -63,9 +63,19 @@
     private fun agents(c: Activity, i: Int) = c.window.decorView.row(R.id.rvProxy, i)
 
     /**
-     * Reads a view from the last popup shown; a popup must already have been shown.
-     */
-    private fun popup(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)
+     * Finds a view in the last popup shown. Gives null while that popup is not on screen, and when
+     * it is some other popup that has no such view.
+     */
+    private fun openPopupView(id: Int): View? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(id)
+
+    /**
+     * Waits until the popup that holds the view is on screen, then returns the view.
+     */
+    private fun popup(id: Int): View {
+        waitFor { openPopupView(id) != null }
+        return openPopupView(id)!!
+    }
 
     private fun leadsTo(c: Activity, status: String, list: OrderListActivity.Status) {
         waitFor { shadowOf(c).peekNextStartedActivity() != null }
@@ -83,8 +93,13 @@
         assertEquals(listOf("每期应付", "¥106.67", "总金额：¥1,280.00", "12期", "每月30日"),
             listOf(R.id.hintTv, R.id.tvOrderPerAmount, R.id.tvOrderTotalAmount, R.id.tvOrderCount, R.id.tvOrderDay).map { c.text(it) })
         c.click(R.id.btnConfirm)
+        // The first confirm only opens the rule popup: until the user agrees, nothing is ticked
+        // and the order stays at "1".
+        val agree = popup(R.id.btnRuleAgree)
+        assertEquals(false, c.findViewById<View>(R.id.tvAgree).isSelected)
+        assertEquals("1", order.status)
         // Agreeing in the rule popup ticks tvAgree, so the second confirm goes ahead.
-        popup(R.id.btnRuleAgree).performClick()
+        agree.performClick()
         assertEquals(true, c.findViewById<View>(R.id.tvAgree).isSelected)
         c.click(R.id.btnConfirm)
         waitFor { order.status == "3" }
@@ -99,9 +114,14 @@
         val c = confirm("3", "1")
         me.superiors += server.user("13800000001")!!
         c.click(R.id.btnConfirm)
-        c.click(R.id.btnConfirm)
-        // Confirming without the agreement ticked ends in this toast.
+        // The first confirm opens the rule popup. It is left unanswered here, so the agreement is
+        // still unticked at the second confirm.
+        popup(R.id.btnRuleAgree)
+        assertEquals(false, c.findViewById<View>(R.id.tvAgree).isSelected)
+        c.click(R.id.btnConfirm)
+        // Confirming without the agreement ticked ends in this toast, and the order stays at "1".
         assertEquals("请先阅读并同意购买协议", toast())
+        assertEquals("1", order.status)
         c.click(R.id.tvAgree)
         c.click(R.id.tvAddProxy)
         next(c, AddProxyActivity::class.java)
@@ -128,9 +148,10 @@
         val c = confirm("1", realName = null)
         c.click(R.id.btnConfirm)
         // With no real name, confirming shows a popup whose confirm opens AuthActivity, and the
-        // order stays at "1".
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        popup(R.id.realNameConfirmTv).performClick()
+        // order stays at "1", both while the popup is open and after its confirm.
+        val toAuth = popup(R.id.realNameConfirmTv)
+        assertEquals("1", order.status)
+        toAuth.performClick()
         waitFor { shadowOf(c).peekNextStartedActivity() != null }
         next(c, AuthActivity::class.java)
         assertEquals("1", order.status)
